The two folder kinds each carry their own full copy of the parcelling code: the same content description, the same single-long write and the same creator body, differing only in type name. Each instance also stores its folder ID twice, once in the base class and once in the subtype. Any change to how a folder is parcelled has to be repeated exactly in both places, and a slip would only show when a folder is restored. We want that logic and the ID held once, with parcel contents, both public creators and everything callers use today working unchanged.

ImapFolder and VirtualFolder are nearly the same class written out twice. Both return 0 from describeContents, both write folderId with a single writeLong, and both declare an anonymous Parcelable.Creator that reads one long and hands it to their own constructor. The only real differences are the type name and the boolean passed to the Folder constructor. Writing and reading must agree on one layout, yet that agreement is spread over four method bodies that nothing ties together.

The ID has a similar problem. Folder declares folderId as an open constructor property, and each subtype overrides it with a constructor property of its own. Both have backing fields, so ImapFolder(42) stores 42 in the subtype and passes 42 up to be stored again in Folder. The getter is overridden, so the base copy is never what a reader of folderId gets. It is harmless but misleading, because it suggests the base class owns a value that it does not.

I make folderId an abstract property of Folder and leave only isVirtual in the base constructor. The subtypes keep their override val folderId, which they need anyway because a data class builds equality, hashing, its string form and copying from its own constructor properties. ImapFolder(42) then holds the number once, and those generated members still work from the same single property as before. The alternative, keeping the value in the base and passing a plain parameter through, does not work for a data class, whose primary constructor accepts only properties.

With folderId readable from the base, describeContents and writeToParcel can move there too, since neither depends on the subtype. I mark writeToParcel final. The reading side will be shared, so a subtype that overrode only the writing side would drift out of step with it, which is just the kind of mistake I want to rule out. If a later folder kind needs extra data, whoever adds it has to look at both halves together.

The creators cannot simply move to the base. Android finds a creator through a static CREATOR field on the concrete class whose name is in the parcel, so each subtype has to keep its own field. I leave @JvmField and the explicit types Parcelable.Creator<ImapFolder> and Parcelable.Creator<VirtualFolder> as they are, and only the value assigned to each field comes from a common place.

For that common place I use a private inline function, folderCreator, with a reified type parameter and the subtype constructor as its argument. The reified type matters because of newArray: arrayOfNulls has to know the element type at run time. An ordinary generic class could not create the right array by itself and would need a second lambda for it, which puts some of the repetition back. With inlining, ImapFolder.CREATOR.newArray(3) still yields three nulls in an array whose element type is ImapFolder, and the VirtualFolder creator yields a VirtualFolder array.

I considered one creator on Folder that restores either kind, and decided against it. The parcel holds nothing but the ID, so such a creator could not tell whether 42 means an IMAP folder or a virtual one without an extra value being written. That would change the parcel contents, and a folder goes into fragment extras through putParcelable, so an older saved state might conceivably be read by newer code. Keeping the single long avoids the question altogether.

Tracing one input each way shows that the result holds. Today VirtualFolder(7) writes the long 7, and its creator reads 7 and returns VirtualFolder(7), with isVirtual true because the subtype passes true to the base. Afterwards the inherited writeToParcel reads folderId through the abstract getter, writes the same 7, and the shared creator body calls the VirtualFolder constructor with 7. ImapFolder(42) goes the same way, with isVirtual false. An ID written by one kind and read by the other kind's creator still comes back as the reader's kind, exactly as it does now.

Callers should notice nothing. They construct Folder.ImapFolder directly, call Folder.withFolderId with an ID and a flag, check the subtype with is, or hold a plain Folder; all of these keep their signatures. The base constructor does lose a parameter, but Folder is sealed, so only its direct subtypes can call it. I still want to check that no further subtype is declared elsewhere in the same package, as newer Kotlin versions permit that.

Initialisation order deserves a moment, because a base class that refers to its own subtypes can be delicate. The creator function sits at the top level of the file and is inlined into each companion, so building CREATOR needs no state from the Folder companion. An abstract property would read as 0 if the base constructor used it before the subtype had assigned it, but the base constructor only stores isVirtual, and the moved methods run on finished objects.

A test should round-trip both kinds through a real Parcel with writeParcelable and check the class, the ID and isVirtual, using one ordinary ID and one negative ID. It should also check that writing a folder directly leaves exactly one long in the parcel, since the layout is the promise I most want to protect. Finally, it should assert the runtime element type of newArray for both creators, because that depends on the reified parameter and a later rewrite to a plain generic class could lose it unnoticed.

@@ -15,32 +15,29 @@
  *
  * An [ImapFolder] is a folder that exists as an IMAP folder on the server.
  */
-sealed class Folder(open val folderId: Long, val isVirtual: Boolean) : MailList {
+sealed class Folder(val isVirtual: Boolean) : MailList {
+
+    abstract val folderId: Long
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Must write exactly what the creators built by [folderCreator] read back.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeLong(folderId)
+    }
 
     /**
      * Parcels only the folder ID; the subtype is restored by which CREATOR reads it, so the caller
      * must know the concrete class.
      */
-    data class ImapFolder(override val folderId: Long) : Folder(folderId, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(folderId)
-        }
-
+    data class ImapFolder(override val folderId: Long) : Folder(isVirtual = false) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ImapFolder> = object : Parcelable.Creator<ImapFolder> {
-                override fun createFromParcel(parcel: Parcel): ImapFolder {
-                    return ImapFolder(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<ImapFolder?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ImapFolder> = folderCreator(::ImapFolder)
         }
     }
 
@@ -48,26 +45,10 @@
      * Same single-long parcel layout as ImapFolder; isVirtual is fixed to true by the subtype
      * rather than written.
      */
-    data class VirtualFolder(override val folderId: Long) : Folder(folderId, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(folderId)
-        }
-
+    data class VirtualFolder(override val folderId: Long) : Folder(isVirtual = true) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VirtualFolder> = object : Parcelable.Creator<VirtualFolder> {
-                override fun createFromParcel(parcel: Parcel): VirtualFolder {
-                    return VirtualFolder(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<VirtualFolder?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<VirtualFolder> = folderCreator(::VirtualFolder)
         }
     }
 
@@ -101,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one [Folder] subtype, reading what [Folder.writeToParcel] writes.
+ * The type is reified so that newArray returns an array of exactly that subtype.
+ */
+private inline fun <reified T : Folder> folderCreator(crossinline create: (Long) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readLong())
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
